The socket factory always turns on exactly TLS 1.2 and TLS 1.3. Nothing else can be chosen. A caller that wants only TLS 1.2 on some sockets, or a newer version once the platform reports one, has to write its own factory. Tests face the same limit: they cannot check the factory against a protocol list of their own.

Callers should be able to choose which protocol versions a factory enables on each socket it creates. Names the platform does not support should still be skipped. Building the factory with only a delegate must behave exactly as it does today.

Today the factory wraps a delegate SSLSocketFactory, and every createSocket overload sends its socket through the static enableModernProtocols. That method reads the enabled protocols of an SSLSocket into an ArrayList. It then walks getSupportedProtocols and appends each name that MODERN_PROTOCOLS contains and that is not enabled yet, and writes the result back with setEnabledProtocols. The list that decides what gets added is the public static constant MODERN_PROTOCOLS, which holds TLSv1.2 and TLSv1.3. Nothing at the factory level can change it, so every instance enables the same set.

That is the gap. The protocol selection is the whole job of this class, yet it is fixed at compile time. I want each factory instance to carry its own protocol list, with the current constant as the default. The updater builds the factory with only a delegate, so that path has to keep producing exactly today's sockets.

I see two ways the code itself suggests. One is to make MODERN_PROTOCOLS writable or replaceable globally. It is an Arrays.asList, so set already works on it. But that is process-wide state and would change every factory at once, which is the wrong shape for a per-connection choice. The other is to give the factory a second constructor that takes a Collection<String> of protocol names and keep it in a public final field, next to the existing public final delegate field. I take the second. The one-argument constructor becomes a call to the new one with MODERN_PROTOCOLS, so there is a single place where both fields are set.

The new constructor checks the delegate first with the same "delegate cannot be null" message, so the failure a caller sees for a null delegate stays the same. Then it checks that the protocols argument is not null. It copies the elements one by one into a fresh ArrayList and rejects any null entry with a NullPointerException. It rejects an empty result with an IllegalArgumentException. A factory with nothing to enable would be a plain delegate wearing a misleading name, so I treat that as a misconfiguration. The copy is wrapped with Collections.unmodifiableList. Later changes to the caller's collection therefore do not reach sockets created afterwards, and the public field cannot be used to mutate the factory.

One subtle point is that the default factory now snapshots MODERN_PROTOCOLS when it is built. Before, each socket read the constant at creation time. Those differ only if someone calls set on that public list. I consider that acceptable and a bit safer, because a factory's behaviour should not shift under it.

The per-socket logic moves into a new public static enableProtocols(Socket, Collection<String>). It is the old method body with MODERN_PROTOCOLS replaced by the parameter. enableModernProtocols stays public with the same signature and now simply calls enableProtocols with MODERN_PROTOCOLS, so any outside user of it gets the same results. enableProtocols also rejects a null protocols argument up front. Otherwise a null would only fail when the socket happens to be an SSLSocket, which is an inconsistent place to blow up.

The six createSocket overloads keep passing their arguments unchanged to the delegate. They now call enableProtocols with the instance's protocols instead of enableModernProtocols. Two of them have the identical call delegate.createSocket(host, port), one for a String host and one for an InetAddress. I must make sure both are switched, so no overload silently keeps the old constant. The javadoc on createSocket() about the protocols applying to the first handshake stays true, because nothing about timing changes.

Several comments become wrong and need mending. The file header says each overload runs the socket through enableModernProtocols. The class javadoc says the factory enables TLS 1.2 and 1.3 with no mention of a choice. The loop comment says it walks the supported protocols rather than MODERN_PROTOCOLS. I reword each one to speak of the factory's or the requested list. The example in the loop comment stays valid for the default list. The comment on MODERN_PROTOCOLS about enabling only supported names still holds as written.

Now some values. Take a socket with TLSv1 and TLSv1.1 enabled and SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported. Today any factory produces TLSv1, TLSv1.1, TLSv1.2. With the new lines, the one-argument constructor produces the same three. A factory built with just TLSv1.3 walks the supported list, finds no match, and writes back TLSv1, TLSv1.1 unchanged. With TLSv1.2 and TLSv1.3 given in reverse order, the result is still TLSv1, TLSv1.1, TLSv1.2, because appended names follow getSupportedProtocols order, not the order of the requested list. That is why the field's comment promises nothing about order.

Duplicates in the caller's list are harmless. The copy may keep them, but the enabled.contains check prevents a name from being appended twice. Names the platform lacks are never passed to setEnabledProtocols, so the IllegalArgumentException that the loop comment warns about still cannot occur, whatever the caller asks for. Sockets that are not SSLSockets come back untouched, as before.

A test should pin down several things. The one-argument constructor yields the same enabled protocols as a direct enableModernProtocols call on a fake SSLSocket. A custom list enables only its supported members. Mutating the collection after construction leaves the factory's protocols unchanged, and the field rejects add. Null and empty lists fail in the constructor with the stated exception types. Every one of the six overloads applies the instance list, ideally checked with a delegate that returns fake SSLSockets with known enabled and supported arrays.

@@ -1,7 +1,8 @@
 /*
  * Every createSocket overload passes its arguments unchanged to the delegate and runs the returned
- * socket through enableModernProtocols before handing it back, while the cipher-suite queries go
- * straight to the delegate. Sockets that are not SSLSockets come back untouched.
+ * socket through enableProtocols with this factory's protocol list before handing it back, while the
+ * cipher-suite queries go straight to the delegate. Sockets that are not SSLSockets come back
+ * untouched.
  */
 package com.telnolin.android.privacycontrol;
 
@@ -10,6 +11,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +20,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegates to the given factory and enables TLS 1.2 and 1.3 on every socket it creates where the
- * platform supports them (older platforms leave them off by default).
+ * Delegates to the given factory and enables extra TLS protocol versions on every socket it creates
+ * where the platform supports them (older platforms leave them off by default). By default these are
+ * TLS 1.2 and 1.3; another list can be passed to the constructor.
  */
 public final class MySSLSocketFactory extends SSLSocketFactory {
 
@@ -30,8 +34,32 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * The protocol names this factory enables on each socket where the socket supports them. Names
+     * the socket does not support are skipped, as with MODERN_PROTOCOLS.
+     */
+    public final List<String> protocols;
+
     public MySSLSocketFactory(final SSLSocketFactory delegate) {
+        this(delegate, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * The given protocols are copied, so later changes to the collection do not reach this factory.
+     *
+     * @throws IllegalArgumentException if protocols is empty
+     */
+    public MySSLSocketFactory(final SSLSocketFactory delegate, final Collection<String> protocols) {
         this.delegate = Objects.requireNonNull(delegate, "delegate cannot be null");
+        Objects.requireNonNull(protocols, "protocols cannot be null");
+        final List<String> copy = new ArrayList<String>(protocols.size());
+        for (final String protocol : protocols) {
+            copy.add(Objects.requireNonNull(protocol, "protocols cannot contain null"));
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("protocols cannot be empty");
+        }
+        this.protocols = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -50,50 +78,62 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return enableModernProtocols(delegate.createSocket());
+        return enableProtocols(delegate.createSocket(), protocols);
     }
 
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose)
             throws IOException {
-        return enableModernProtocols(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose), protocols);
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        return enableModernProtocols(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort)
             throws IOException {
-        return enableModernProtocols(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return enableModernProtocols(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress,
             final int localPort) throws IOException {
-        return enableModernProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort), protocols);
     }
 
+    /**
+     * Same as enableProtocols with MODERN_PROTOCOLS.
+     */
     public static Socket enableModernProtocols(final Socket socket) {
+        return enableProtocols(socket, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Adds each name in protocols that an SSLSocket reports as supported and has not enabled yet to
+     * its enabled protocols. Other sockets come back untouched.
+     */
+    public static Socket enableProtocols(final Socket socket, final Collection<String> protocols) {
+        Objects.requireNonNull(protocols, "protocols cannot be null");
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             // This is copied into an ArrayList because the list from Arrays.asList has a fixed
             // size, and add would throw UnsupportedOperationException.
             final List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // The loop walks the supported protocols rather than MODERN_PROTOCOLS, which keeps
+            // The loop walks the supported protocols rather than the requested protocols, which keeps
             // unsupported names away from setEnabledProtocols, since it rejects them with
-            // IllegalArgumentException. Example: with TLSv1 and TLSv1.1 enabled and TLSv1 to
-            // TLSv1.2 supported, the result is TLSv1, TLSv1.1, TLSv1.2, and the entries that were
-            // already enabled keep their order.
+            // IllegalArgumentException. Example: with TLSv1 and TLSv1.1 enabled, TLSv1 to TLSv1.2
+            // supported and MODERN_PROTOCOLS requested, the result is TLSv1, TLSv1.1, TLSv1.2, and
+            // the entries that were already enabled keep their order.
             for (final String protocol : sslSocket.getSupportedProtocols()) {
-                if (MODERN_PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
+                if (protocols.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
